When a stored medicine course comes back with an intake time that isn't a real time of day, opening it in the edit screen silently turns that time into midnight, or takes over an hour such as 25. The patient may then save a reminder they never set. Loading such a course should fail with an error that says which intake is wrong and quotes its value. An unparseable start or end date already fails, but the message does not say which of the two is bad; it should. Readable courses, including an hour without minutes, must load as they do today.

The weak spot is in how `toLocal` reads intake times. Each part of `intake.time` goes through `toIntOrNull() ?: 0`, and two zeros are appended before the destructuring. As a result, a part that is not a number and a part that is absent both end up as 0. Nothing checks the range either, so whatever number is parsed goes straight into `LocalMedicineNotificationModel`.

Two inputs show the effect. For "8.30" the split on ":" gives the single part "8.30", which is not an integer, so the intake is loaded as 0:00. For "25:70" both parts are integers, so the intake gets hour 25 and minute 70. Under the new lines the first fails with `Cannot read the time of intake 1 of the stored course: "8.30"` if it belongs to the first intake, and the second fails with the same wording around its own value. A wrong time matters here because the loaded course fills the edit screen, and saving it probably sends the invented midnight back to the server as if the patient had chosen it.

The dates have a milder problem. A `startDate` or `endDate` that does not match the pattern already makes `parse` throw a `ParseException`, so nothing is silently altered. However, the standard message only quotes the string. With "2024-05-01" in `endDate`, the error says that this date is unparseable and leaves the reader to guess which field it came from. The new message is `Cannot read endDate of the stored course: "2024-05-01"`.

I keep `ParseException` as the type in all these cases. It is what a bad date raises today, so any subscriber that checks for it still matches, and an unreadable time is the same sort of failure. For dates I carry over the original `errorOffset` and attach the original exception as the cause. Because `getMedicine` calls `toLocal` inside `map`, RxJava turns the throw into the stream's error, so the method needs no handling of its own. Its comment should mention the new outcome, though.

I considered dropping only the unreadable intake, or keeping the zero and warning about it. Dropping it would show a course with fewer intakes than are stored, and a later save would probably make that loss permanent. Keeping the zero leaves the false reminder in place. Failing the whole load is harsher, since the patient cannot edit that course until its data is fixed, but it cannot change a dosing schedule without anyone noticing.

Absent minutes have to be told apart from unreadable ones. The existing comment deliberately documents "9" as 9:00, so an hour alone stays valid and its minutes are 0. "9:" is different: it has a second part, and that part is empty, so it becomes an error instead of 9:00. An empty string becomes an error instead of 0:00. Any part after the minutes is still ignored, so "08:05:00" gives 8:05 both before and after. Hours must lie in 0..23 and minutes in 0..59, which means that "24:00" is rejected too; until now it was loaded as hour 24.

I leave the date parsing itself alone. `isoFormat` uses `SimpleDateFormat` with its default leniency, so a month of 13 rolls over into the next year instead of failing. Tightening that would reject dates that load today, and it is a separate decision from naming the field. The new date helper returns a nullable `Date`, because some platform declarations of `parse` are nullable and the code after it already handles a null `start` or `end`.

A test can stub `getMedicineDetails` and subscribe to `getMedicine`. It should pin down that "08:05", "9" and "08:05:00" load as 8:05, 9:00 and 8:05, and that "", "9:", "8.30", "24:00" and "10:60" each end in a `ParseException` quoting the value. One case should put the bad time in the second intake, to check that the message counts from 1. Two more should break `startDate` and `endDate` in turn and check that the message names the right field. A course with a null `endDate` should still load without error.

@@ -9,6 +9,7 @@
 package repository
 
 import io.reactivex.Flowable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,7 +39,10 @@
      */
     fun deleteMedicine(medicineId: Long): Flowable<Unit> = endpoints().deleteMedicine(medicineId).toSingleDefault(Unit).toFlowable()
 
-    /** The stored course, as the edit screen fills it in. */
+    /**
+     * The stored course, as the edit screen fills it in. A date or an intake time that cannot be
+     * read gives a [ParseException] that says which one it is.
+     */
     fun getMedicine(medicineId: Long): Flowable<LocalMedicalPrescriptionModel> =
         endpoints().getMedicineDetails(medicineId).map { it.toLocal() }.toFlowable()
 
@@ -59,6 +63,31 @@
  * whatever the device's locale is.
  */
 private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
+/**
+ * Parses a date of the stored course; the error for a string that does not match the pattern names
+ * the [field] it came from.
+ */
+private fun parseCourseDate(field: String, value: String): Date? =
+    try {
+        isoFormat().parse(value)
+    } catch (e: ParseException) {
+        throw ParseException("Cannot read $field of the stored course: \"$value\"", e.errorOffset).initCause(e)
+    }
+
+/**
+ * The hours and minutes of the intake with this [number], counted from 1. An hour alone is a full
+ * hour; anything else that is not a time of day is an error, so that no reminder is made up.
+ */
+private fun parseIntakeTime(number: Int, time: String): Pair<Int, Int> {
+    val parts = time.split(":").map { it.toIntOrNull() }
+    val hours = parts[0]
+    val minutes = if (parts.size > 1) parts[1] else 0
+    if (hours == null || hours !in 0..23 || minutes == null || minutes !in 0..59) {
+        throw ParseException("Cannot read the time of intake $number of the stored course: \"$time\"", 0)
+    }
+    return hours to minutes
+}
 
 /**
  * The course as the server takes it: a course of a [Period.INTERVAL] ends its length after its
@@ -96,20 +125,20 @@
     period = if (endDate == null) Period.CONSTANTLY else Period.INTERVAL,
 ).apply {
     // A null startDate leaves startCourseDate as the model holds it, and a string that does not
-    // match the pattern makes parse throw a ParseException.
-    val start = startDate?.let { isoFormat().parse(it) }
+    // match the pattern makes parseCourseDate throw a ParseException with the field's name.
+    val start = startDate?.let { parseCourseDate("startDate", it) }
     start?.let { startCourseDate = it.time }
-    val end = endDate?.let { isoFormat().parse(it) }
+    val end = endDate?.let { parseCourseDate("endDate", it) }
     // The length is always counted in days, rounded to the nearest day: a gap of 36 hours is 1.5
     // days, which rounds to 2.
     if (start != null && end != null) lengthPeriodCount = Math.round((end.time - start.time) / (24 * 60 * 60 * 1000.0)).toInt()
     // Empties whatever intakes the model was built with, so the stored intakes are not added on
     // top of them.
     notifications.clear()
-    // Two zeros are appended before the destructuring, so missing or non-numeric parts become 0:
-    // "9" gives 9:00, and "" gives 0:00.
-    medications.forEach { intake ->
-        val (hours, minutes) = intake.time.split(":").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
+    // Missing minutes are 0, so "9" gives 9:00; "" or "25:00" fails the whole course, because a
+    // guessed time could be saved back as a real reminder.
+    medications.forEachIndexed { index, intake ->
+        val (hours, minutes) = parseIntakeTime(index + 1, intake.time)
         notifications.add(LocalMedicineNotificationModel(intake.dose, hours, minutes))
     }
 }
